Card images that come from the app's assets are decoded at their full stored resolution, on every bind, however small the card's image view is. A few large photos bundled as assets can therefore take far more memory than the list shows, and scrolling keeps allocating full-size bitmaps. Asset images should be decoded at a size close to what the card displays, and never larger than needed. What the user sees should not change: URL images load as before, and an unreadable asset still leaves the image empty.

Today `convert` handles asset images inline. It opens the stream with `am.open`, calls `BitmapFactory.decodeStream(jpgstream)` with no options, closes the stream and hands the bitmap to `view.setImageBitmap`. Without options, BitmapFactory returns a bitmap at the image's full pixel size. The size of the target `ImageView` plays no part. A list adapter rebinds rows as they scroll back into view, so each bind allocates a new full-size bitmap.

The fix is the usual two-pass decode. The first pass runs with `inJustDecodeBounds` and reads only the dimensions. From those I work out a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. This differs from the `http` branch, which goes through `ImageLoader.centerCropUrl`. That loader probably sizes its own output to the view, but it takes a URL, and I don't want to route asset paths through it on the guess that it accepts them. BitmapFactory is already in use here, so keeping the asset path on BitmapFactory and only adding options is the smallest step that really fixes the cost.

For the target size I use `view.getWidth()` and `view.getHeight()`. A row that is being recycled has already been laid out, so these are real. On the very first bind, before layout, they are 0. For width I then fall back to the screen width from `context.getResources().getDisplayMetrics()`, since a card cannot usefully be wider than the screen. For height I pass the value as it is, and treat 0 as "no constraint on this axis". I read the display metrics inside `convert`, not in the constructor. `HomeRunFragment` builds the adapter with `getContext()`, and today the constructor never touches the context, so construction should keep not touching it.

The sample-size calculation keeps doubling `inSampleSize` while the image, divided by the next doubled value, still covers the requested size on every constrained axis. Without a guard it would loop forever if both requested dimensions were 0, so it returns 1 straight away in that case. In practice the width fallback is always positive, but the helper should not depend on that. Using only powers of two matches how the decoder applies `inSampleSize`, and it never shrinks the image below the requested size. The displayed result therefore does not get visibly softer.

To avoid opening the asset twice by hand, I move the open/decode/close sequence into one private helper. It takes the path and a `BitmapFactory.Options` and calls both passes through it. Error handling stays in the file's style: `printStackTrace` on an `IOException`. When opening fails, the helper now returns null at once instead of calling `decodeStream(null)`. The outcome is the same as today, a null bitmap and an empty image view. If the first pass leaves `outWidth` or `outHeight` at zero or below, the asset could not be opened or decoded. The decode helper then returns null without a second attempt, so a missing asset logs its exception once, as it does now. The comment about when the stream is closed moves with the code, and I reword it to match the helper.

Take a 2048×1536 asset shown in a recycled row whose image view measures 500×300. Today it decodes to 2048×1536, about 12.5 MB at four bytes per pixel. With the change, halving gives 1024×768, still at least 500×300. Halving again gives 512×384, still at least 500×300. A third halving would give 256 wide, below 500, so it stops at `inSampleSize` 4 and the bitmap is 512×384, about 0.8 MB. On a first bind with a 720-pixel-wide screen, width 0 and height 0, only the width counts: 1024 ≥ 720 but 512 < 720, so the sample size is 2 and the bitmap is 1024×768. A small asset such as 400×300 in the same 500×300 view never passes the first halving check and decodes at full size, exactly as it does now.

The URL branch, the click listener and the text binding stay untouched. The public constructor, the `OnViewClick` interface and the `convert` signature stay the same, so `RunDetailsActivity` and `HomeRunFragment` need no changes. I also update the class comment so that it no longer reads as if asset images were decoded as stored.

A test should cover the sample-size arithmetic directly. For 2048×1536 it should return 4 against 500×300, 2 against 720×0, 1 against 0×0, and 1 when the image is already smaller than the target. A device test could check that a large asset bound into a measured row ends up with a bitmap no wider than twice the view, and that a missing asset path still leaves the view with no drawable.

One case this does not address is a row that switches from a URL image to an asset image while a remote load is still pending. That depends on how `ImageLoader` manages its requests, which I have not checked, and it is a separate concern from decode size.

@@ -1,7 +1,8 @@
 /*
  * Binds video cards with title, tips and an image, and forwards taps on the card's tvClick view to
  * the OnViewClick given at construction. Images either load from a URL through ImageLoader or are
- * decoded from app assets.
+ * decoded from app assets, sampled down toward the image view's size so that large assets are not
+ * held in memory at full resolution.
  */
 package com.fendevan.yijianbeiapp.adapter;
 
@@ -51,29 +52,63 @@
                 onViewClick.onItemClick(homeTabVideoBean);
             }
         });
-        // Remote images are loaded by URL, others are read from assets
+        // Remote images are loaded by URL, others are read from assets at a reduced size
         if (homeTabVideoBean.getImage().startsWith("http")) {
             ImageLoader.centerCropUrl(context, homeTabVideoBean.getImage(), view);
         } else {
-            AssetManager am = context.getAssets();
-            InputStream jpgstream = null;
-            try {
-                jpgstream = am.open(homeTabVideoBean.getImage());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(jpgstream);
-            try {
-                // The stream is closed here only when opening succeeded, after decoding has read
-                // it.
-                if (jpgstream != null) {
-                    jpgstream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            view.setImageBitmap(bitmap);
+            // A row is not laid out yet on its first bind, so fall back to the screen width
+            int reqWidth = view.getWidth() > 0 ? view.getWidth()
+                    : context.getResources().getDisplayMetrics().widthPixels;
+            view.setImageBitmap(decodeAsset(homeTabVideoBean.getImage(), reqWidth, view.getHeight()));
         }
     }
+
+    /**
+     * Decodes an asset image, sampled down so that it is not much larger than the requested size.
+     * A requested dimension of 0 leaves that dimension unconstrained. Returns null if the asset
+     * cannot be read or decoded.
+     */
+    private Bitmap decodeAsset(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAssetStream(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAssetStream(path, options);
+    }
+
+    private Bitmap decodeAssetStream(String path, BitmapFactory.Options options) {
+        AssetManager am = context.getAssets();
+        InputStream jpgstream;
+        try {
+            jpgstream = am.open(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(jpgstream, null, options);
+        try {
+            // The stream is closed after decoding has read it.
+            jpgstream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
